Every screen in the registration component gets its view model from a fixed set wired at construction. A debug build or screen test that wants one screen to run on a different view model has no supported way to ask for it, because swapping a public provider field afterwards does not reach the screens. Let whoever assembles the component supply another source for individual view models, leaving the rest of the wiring alone. Asking to replace a view model the component does not offer should fail when the component is created. Existing ways of creating it must behave as today.

The constructor collects the view-model providers into a local map called viewModels, keyed by class, and mapOfClassOfAndProviderOfVMProvider hands out that same map on every call. The screens' factory draws on it. Everything that goes into the map is decided inside the constructor, whose only parameter is a RegistrationDependencies, so nothing outside can influence which provider stands behind a given class.

The public fields look like a way in, but they are not. The entry for BankListViewModel is put as the current value of bankListViewModelProvider, so the map holds a reference to that provider object, not to the field. Suppose someone builds the component and then assigns their own provider, call it P, to component.bankListViewModelProvider. The field now reads P, but looking up BankListViewModel.class in the map still gives the provider made in the constructor, and the screen keeps the standard view model. Nothing reports the mismatch.

There is one back door: since the map provider returns the live map and not a copy, a caller could cast it and put its own entry. That relies on an unchecked cast and on an implementation detail, and a mistyped class would just add an entry nobody asks for. I want a proper entry point that runs before the component exists, so there is no question of whether a screen has already fetched something.

Builder is the natural place. Today it has a public component field and an empty constructor and nothing else, so it cannot actually build anything. I give it replaceViewModel, which records a class and a provider and returns the builder, and build, which creates the component with those recorded replacements. RegistrationFeatureHolder already creates a Builder and then passes its component field to the one-argument constructor, so both the field and that constructor have to stay exactly as they are to the outside.

I therefore keep the public one-argument constructor and make it delegate to a private one that also takes the replacements, passing an empty map. The long wiring body moves under the private constructor untouched, along with its warning about assignment order and its suppressed warnings. With an empty map the replacement loop does nothing, so a component made the old way has the same entries in the same order. The alternative of making the individual provider fields replaceable would mean either re-reading every field lazily or threading a parameter per view model through the constructor, and both are far more intrusive than touching the finished map.

The replacements are applied right after the last standard entry, BankListViewModel, and before the map provider is created. Applying them at that point, and not while each entry is being put, means one loop covers every class, including entries that have no field of their own. Because the map is a LinkedHashMap, putting an existing key again changes its value but leaves its position, so iteration order also survives a replacement. The comment above the put sequence says that putting a class twice silently replaces the earlier provider; I reword it so that it says the loop is the one place that does so on purpose.

With the same P as before, the new path is builder.replaceViewModel(BankListViewModel.class, P).build(). The constructor first puts the standard provider, the loop finds BankListViewModel.class among the keys and puts P over it, and a lookup in the map then gives P. The bankListViewModelProvider field still holds the standard provider, because the fields describe the component's own wiring. That difference could surprise someone, so the comment on the map provider states it.

A class that is not a key is the case I do not want to let through quietly. Passing, say, BaseViewModel itself, or a subclass of the view model where the screen asks for the parent, would add an entry that no screen reads, and the caller would be left wondering why the replacement has no effect. The loop checks containsKey and throws an IllegalArgumentException whose message is "No view model to replace for " followed by the class name. Only the constructor knows the full set of keys, so this happens in build and not in replaceViewModel.

Null arguments are a smaller matter. Most of the surrounding puts already reject a null provider with the message provider, and I follow that in replaceViewModel, so the failure points at the line that passed the null. Calling replaceViewModel twice for one class keeps the later provider, which is ordinary builder behaviour. The constructor copies entries into its own map, so using the builder again later does not alter a component already built.

On types, replaceViewModel takes a Class of T and a provider of T or a subtype, with T bounded by BaseViewModel. That matches the declared type of the map field, whose keys are classes extending BaseViewModel, so the standard view models should probably all satisfy the bound. The provider does not have to return a subclass: it can construct the real view model with different collaborators, which matters if some of these classes are final. The framework factory probably calls the provider each time a view model is created, so the documentation asks for a new instance per call; a shared one could be handed out after it has been cleared.

One trap remains for callers. Someone who calls replaceViewModel and then passes builder.component to the public constructor, as the feature holder does now, gets the standard component and loses the replacements. I cannot change that without altering what that constructor does, so the comment on Builder says that only build applies them. Moving the holder over to build would be a sensible follow-up, but it belongs to that class.

A test should pin down four things. A component built with no replacements has the same keys as one from the public constructor. Replacing BankListViewModel yields the given provider for that key, while the other keys keep providers of the same kinds as before. A class outside the set makes build throw IllegalArgumentException. Changing the builder after build leaves the first component's map alone. The onboarding test that reads providePresentationProvider from the component should go on working, since that field's wiring does not change.

@@ -5,13 +5,16 @@
  * Nested adapters pull services from the dependencies object, shared bindings are wrapped in
  * CachedProvider, and factories build view models from those providers. The view-model providers
  * are collected into a map keyed by view-model class. One RootedViewModelFactoryProvider over that
- * map supplies the ViewModelProvider.Factory that most screens receive. The constructor itself
+ * map supplies the ViewModelProvider.Factory that most screens receive. Builder can replace the
+ * provider of single view models in that map before the component exists. The constructor itself
  * calls no get(), so services are first requested when getRoute or an inject method runs.
  */
 package jp.co.drarovia.feature_registration_impl.di;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -185,7 +188,8 @@
   public Provider3<BankListViewModel> bankListViewModelProvider;
   /**
    * Provider of the class-to-provider map; it returns the very map built in the constructor on
-   * each call, not a copy.
+   * each call, not a copy. For a view model replaced through Builder the map holds the
+   * replacement, while the matching field above keeps the provider wired by the constructor.
    */
   public Provider3<
           Map<Class<? extends BaseViewModel>, Provider3<BaseViewModel>>>
@@ -196,6 +200,13 @@
    * methods below.
    */
   public Provider3<ViewModelProvider.Factory> amountFragmentProvider;
+
+  /**
+   * Builds the component with the standard view model for every screen.
+   */
+  public RegistrationComponentImpl(RegistrationDependencies component) {
+    this(component, Collections.emptyMap());
+  }
 
   /**
    * Order matters because factories receive provider fields themselves. Each field must be
@@ -203,9 +214,13 @@
    * the apiClientProvider line below ComponentLookupFactory would give it a null input. Raw
    * Provider3 locals let one instanceof-and-wrap pattern serve every binding type, hence the
    * suppressed unchecked and raw warnings.
+   *
+   * <p>viewModelReplacements is only read here, after the standard view models are collected; its
+   * entries are copied, so the caller may change the map afterwards.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public RegistrationComponentImpl(RegistrationDependencies component) {
+  private RegistrationComponentImpl(
+      RegistrationDependencies component, Map<Class<?>, Provider3<?>> viewModelReplacements) {
     this.component = component;
     // Single-instance bindings are wrapped in a CachedProvider unless they already are one.
     Provider3 intentFactory = StartProvider.getInstance();
@@ -316,11 +331,11 @@
         providePresentationProvider, completableTasksProvider);
     // LinkedHashMap keeps insertion order, so iteration follows the put sequence below; the 13 is
     // only an initial capacity.
-    Map<Class<?>, Provider3<?>> viewModels = new java.util.LinkedHashMap<>(13);
+    Map<Class<?>, Provider3<?>> viewModels = new LinkedHashMap<>(13);
     // Each requireNonNull throws NullPointerException with the message provider if a field was
     // left unassigned, for example after reordering the lines above; put alone would accept a null
-    // value. Every class key appears once, and putting the same class again would silently replace
-    // the earlier provider.
+    // value. Every class key appears once in this sequence. Putting the same class again silently
+    // replaces the earlier provider, which only the replacement loop after it does on purpose.
     Objects.requireNonNull(languageViewModelProvider, "provider");
     viewModels.put(LanguageViewModel.class, languageViewModelProvider);
     Objects.requireNonNull(bankSearchViewModelProvider, "provider");
@@ -353,6 +368,15 @@
     // read providers on every get(), this entry goes through the BankListViewModelFactory field,
     // with the null check inlined in the put call.
     viewModels.put(BankListViewModel.class, Objects.requireNonNull(bankListViewModelProvider, "provider"));
+    // Replacements go over the standard entries and keep their position. A class without an entry
+    // is rejected, because no screen would ever ask for it and the replacement would have no effect.
+    for (Map.Entry<Class<?>, Provider3<?>> replacement : viewModelReplacements.entrySet()) {
+      Class<?> viewModelClass = replacement.getKey();
+      if (!viewModels.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException("No view model to replace for " + viewModelClass.getName());
+      }
+      viewModels.put(viewModelClass, replacement.getValue());
+    }
     // The lambda returns the captured map on every call, so anything reading through this provider
     // sees that same map object. The double cast converts the raw Map<Class<?>, Provider3<?>> to
     // the declared field type without a type check.
@@ -521,10 +545,37 @@
     verificationFragmentNew.viewModelFactory = amountFragmentProvider.get();
   }
 
+  /**
+   * Collects the dependencies and, if wanted, other providers for single view models. Only build()
+   * applies those replacements; passing the component field to the public constructor gives the
+   * standard view models.
+   */
   public static final class Builder {
     public RegistrationDependencies component;
+    private final Map<Class<?>, Provider3<?>> viewModelReplacements = new LinkedHashMap<>();
 
     public Builder() {
+    }
+
+    /**
+     * Makes the screens that ask for viewModelClass receive what provider returns. The class must
+     * be exactly the one the screen asks for, not a subclass of it. The provider should return a
+     * new view model on each call. A second call for the same class overrides the first.
+     */
+    public <T extends BaseViewModel> Builder replaceViewModel(
+        Class<T> viewModelClass, Provider3<? extends T> provider) {
+      Objects.requireNonNull(viewModelClass, "viewModelClass");
+      Objects.requireNonNull(provider, "provider");
+      viewModelReplacements.put(viewModelClass, provider);
+      return this;
+    }
+
+    /**
+     * Creates the component from the component field and the replacements collected so far. Throws
+     * IllegalArgumentException if a replaced class is not among the component's view models.
+     */
+    public RegistrationComponentImpl build() {
+      return new RegistrationComponentImpl(component, viewModelReplacements);
     }
   }
 
